When the payment screen is opened from a tag and the user confirms the consent prompt while the screen is in front, the tag reader is created but never starts polling. Polling only begins after the activity is paused and resumed again, for example by switching away and back. Until then, tags presented on the open screen are ignored. Polling should start as soon as consent is given if the screen is already in the foreground. It should still wait for the resume if consent arrives while the screen is paused. Starting and stopping the reader must stay balanced.

Today the tag reader is tied to the activity lifecycle through one check. `onResume` calls `tagReader.startPoll()` when `tagReader` is non-null, and `onPause` calls `tagReader.stopPoll()` under the same condition. The only place `tagReader` gets a value is `startTagReader`, which the consent listener calls from `onCTAConfirmed`. That method builds the reader, hands the stored intent to `handleTagIntent`, and does nothing else. It never polls on its own and relies on the next `onResume` to do so.

That reliance is the bug. `ctaHelper.check()` runs in `onCreate`, so the consent prompt, which is probably a dialog over this activity, is shown after or around the first `onResume`. When that `onResume` runs, `tagReader` is still null and nothing starts. If the user then confirms in the dialog, the activity is already resumed, and there is no further `onResume` to pick up the newly created reader. The fragment appears with the parsed tag info, but the reader stays idle until something pauses and resumes the screen.

A concrete run under the present lines: the activity launches with an intent carrying one NDEF message. `onCreate` shows the prompt and `onResume` finds `tagReader == null`. The user taps confirm, so `startTagReader` creates the reader and `handleTagIntent` builds the `TagPayResultFragment` with `extra_tag_msg`. At that point `startPoll()` has never been called. The first call comes only after `onPause` followed by `onResume`, and that `onPause` calls `stopPoll()` on a reader that was never started.

The other path must keep working. Consent can also be settled through `onActivityResult`, which the activity forwards to `ctaHelper.onActivityResult` before the fragment. The helper probably invokes the same listener from there. On Android, `onActivityResult` is delivered while the activity is still paused, just before `onResume`. In that case the present code happens to work, because the coming `onResume` sees the fresh reader and polls. So I cannot simply call `startPoll()` inside `startTagReader` every time. On this path it would start once in `startTagReader` and a second time in `onResume`.

So I need two pieces of state. The first says whether the activity is between `onResume` and `onPause`, so `startTagReader` knows whether a resume is still to come. `Activity` has no public way to ask that, so I keep a `resumed` boolean, set true in `onResume` and false in `onPause`. The second says whether the reader is currently polling. With it, start and stop stay paired no matter which path triggered them, and `startPoll()` is never issued twice in a row. I keep that as a `polling` boolean, guarded by two small private helpers, `startPolling` and `stopPolling`. Each returns early when `tagReader` is null or when the reader is already in the requested state. `onResume` and `onPause` then only update `resumed` and call the matching helper.

I also considered a simpler alternative. `startTagReader` could call `tagReader.startPoll()` directly and leave `onResume` as it is. That is exactly the double start described above for the `onActivityResult` path, and whether `TagReader` tolerates that is not something this class should assume. Tracking the state here keeps the contract simple: one start, one stop, in that order.

`startTagReader` gets the new decision. After the reader is created and the stored intent is handled, it starts polling only when `resumed` is true and the activity is not finishing. The finishing check matters because `handleTagIntent` calls `finish()` when the intent has no `EXTRA_NDEF_MESSAGES`. Starting a reader on an activity that is shutting down would be pointless, even though the following `onPause` would stop it again. The order is deliberate: the intent is handled first, so the fragment exists before new tags can arrive through polling.

There is one more weakness in the same method. If `onCTAConfirmed` fires a second time, `startTagReader` today replaces `tagReader` with a new instance. A reader already polling would lose its only reference and would never be stopped. The stored intent would also be handled again, and with the fragment already present that goes through `setTagInfoAndPay`, which starts another payment. Now that the class tracks whether its reader is polling, replacing the reader underneath that state would break the pairing. So `startTagReader` returns early when a reader already exists. A first confirmation behaves as before, apart from the new polling start.

Under the new lines, the same launch runs like this. `onResume` sets `resumed = true` and calls `startPolling`, which returns because `tagReader` is null. Confirmation creates the reader and builds the fragment. Since `resumed` is true and the activity is not finishing, `startPolling` calls `startPoll()` and sets `polling = true`. A later `onPause` sets `resumed = false` and stops the reader, and the next `onResume` starts it again. In the `onActivityResult` case, confirmation arrives with `resumed == false`, so `startTagReader` leaves polling alone, and `onResume` starts it exactly once.

Other parts need no change. `onNewIntent` still stores the intent and handles it only when `tagReader` is non-null, so the consent gate works as before. New intents arrive while the activity is paused, and polling is left to the following `onResume`. `onActivityResult` routing to the fragment and the `onCTACanceled` finish path are unaffected. `onPause` still runs before any destroy, so polling is always stopped there and no separate teardown is needed. The class header comment says polling "starts and stops with resume and pause", which would no longer be the whole story, so I reword it to cover the immediate start after consent. The `tagReader` field comment gains a sentence saying the reader, once created, is kept.

A test for this should cover both orders. In the first, the activity is resumed and then consent is confirmed, and `startPoll` must be called exactly once without any pause and resume. In the second, consent is confirmed through the activity-result path before `onResume`, and `startPoll` must again be called exactly once in total. A third case pauses after polling and checks that `stopPoll` is called once and that a pause with no running reader calls nothing. A launch intent without NDEF messages must finish the activity and never start polling. A repeated confirmation must neither create a second reader nor pass the tag to the fragment a second time.

@@ -3,8 +3,10 @@
  * check is confirmed; cancelling the check finishes the activity. On confirmation it creates a
  * TagReader and handles the stored intent's NDEF message, so the parsed tag info reaches a
  * TagPayResultFragment. The tagReader field works as the consent-granted flag: it decides whether
- * a new intent is handled now or just stored, and whether polling starts and stops with resume and
- * pause. Activity results reach the fragment only when the consent helper does not consume them.
+ * a new intent is handled now or just stored, and whether polling runs while the activity is in the
+ * foreground. Consent confirmed while the activity is already resumed starts polling at once
+ * instead of waiting for the next resume. Activity results reach the fragment only when the
+ * consent helper does not consume them.
  */
 package com.miui.tsmclient.ui.inapp;
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays null until consent is confirmed, so the lifecycle and new-intent paths do nothing with
-     * tags before then.
+     * tags before then. Once created it is kept for the life of the activity.
      */
     private TagReader tagReader;
     /**
@@ -37,6 +39,16 @@
      * than replacing it.
      */
     private TagPayResultFragment tagPayResultFragment;
+    /**
+     * Tracks whether the activity sits between onResume and onPause. Consent can be confirmed on
+     * either side of that window, so startTagReader needs to know whether a resume is still to come.
+     */
+    private boolean resumed;
+    /**
+     * Tracks whether startPoll has been called without a matching stopPoll, so the reader is never
+     * started twice or stopped while idle.
+     */
+    private boolean polling;
 
     private CTAHelper ctaHelper;
     private CTAHelper.CTAListener ctaListener = new CTAHelper.CTAListener() {
@@ -92,23 +104,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (tagReader != null) {
-            tagReader.startPoll();
-        }
+        resumed = true;
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (tagReader != null) {
-            tagReader.stopPoll();
+        resumed = false;
+        stopPolling();
+    }
+
+    /**
+     * Starts polling only once consent has created the reader and only if it is not already
+     * running.
+     */
+    private void startPolling() {
+        if (tagReader == null || polling) {
+            return;
         }
+        tagReader.startPoll();
+        polling = true;
+    }
+
+    private void stopPolling() {
+        if (tagReader == null || !polling) {
+            return;
+        }
+        tagReader.stopPoll();
+        polling = false;
     }
 
     private void startTagReader() {
+        // A repeated confirmation keeps the reader that already exists, together with its polling
+        // state, instead of replacing it with one that was never started.
+        if (tagReader != null) {
+            return;
+        }
         tagReader = new TagReader(this);
         // The launching intent, or the newest tag since, is handled here, after consent.
         handleTagIntent(getIntent());
+        // onResume has already run if consent was confirmed from a dialog in the foreground, so
+        // polling has to start here. If the activity is still paused, for example because the
+        // confirmation arrived through onActivityResult, the coming onResume starts it instead.
+        if (resumed && !isFinishing()) {
+            startPolling();
+        }
     }
 
     @Override
